The withdrawal test stops after one successful withdrawal and a wallet check showing 379.50. Nothing checks what the user sees next. The bank card should stay bound, so the next withdrawal opens without the bind prompt. The withdraw screen should show the reduced balance as available. The "not enough balance" limit should apply to the new balance, not the old one. The whole remainder should be withdrawable, leaving 0.00. These are the steps a real user takes right after a first withdrawal, and a stale balance or a lost card binding would slip through today.

Today the withdraw test binds a card through the AlertDialog shown on the first withdraw attempt, then reopens the wallet. It opens withdraw a second time, checks that the card number, bank and available balance of 500.00 appear, rejects 600 and 0, and submits 120.5. It then opens the wallet once more and waits for boss_money to read 379.50. That final wallet check is where the test ends. The only evidence that the first withdrawal changed anything is the wallet balance text.

Several states after a first withdrawal are never exercised. The withdraw screen has its own available-balance line, tv_ketix, and its own limit check that produces "余额不足". Both are checked only against the original 500.00. If the withdraw screen cached the old balance, or compared amounts against the amount credited at login, the current test would still pass. It also never shows that the card binding survives: after the first bind, the next withdraw screen happens to show the card, but the test does not say that no second bind dialog appeared. And no test ever draws the whole balance, so the edge where the amount equals what is available is untested.

I want to extend the existing test rather than write a new one. The state I need (a bound card and a reduced balance) is exactly what the test has already built by the time it reaches w3. The wallet helper reuses one logged-in centre for the whole test, and the header comment says a test can reopen the wallet and see balance changes made by the previous steps. A separate test would have to repeat the registration, the crediting, the card binding and the first withdrawal just to get back here.

Opening the withdraw screen with a bound card now happens twice. Each time I click boss_tx on a wallet, take the next activity, and wait until tv_yinh shows the card number. I will put that into a small private helper next to wallet, taking the wallet and the expected card number. That keeps the two places identical, and it makes clear that "the card is shown" is the readiness condition before amounts are typed. The first withdraw attempt, the one without a card, stays as it is, because it waits for the dialog instead.

To show that no new dialog appears, I use the fact that the test still holds the bind dialog from the first attempt. ShadowDialog.getLatestDialog returns the most recently shown dialog. If it is still the same object as bind after a later withdraw screen opens, then no new dialog was shown. assertSame expresses this directly, so I import it alongside assertEquals. I assert it at both later openings. At the one that already exists this adds a check without loosening anything, and at the new one it is the main point. A check based on isShowing would be weaker, since a dialog that was shown and then dismissed would pass it.

The new steps after w3 are as follows. Open withdraw through the helper and expect the same card number. Assert that the latest dialog is still bind. Expect tv_ketix to read "可提现金额：￥379.50". Type 400 and expect "余额不足". Type 379.5, submit, wait for the screen to finish, and expect "提现申请已提交". Finally open the wallet a fourth time and wait for boss_money to read 0.00.

Consider the example of 400. Against the first withdraw screen's 500.00 it would have been allowed, since only 600 was refused there for exceeding the balance. Against 379.50 it must be refused. That makes it the cheapest value that tells a stale limit from a current one. For 379.5, the subtraction 500 − 120.5 is exact in binary floating point, so equality with the balance does not depend on rounding. The amount field's digit grouping does not change it, because grouping only appears at 1,000 and above, as the existing "1,200.0" case shows. Typing 379.5 rather than "379.50" matches how 120.5 is typed earlier.

Some edge cases shape the order of the steps. The tv_ketix assertion has to come after the helper's wait on tv_yinh, following the existing comment that number, bank and available balance must all appear before amounts are tried. The "余额不足" toast is checked with a plain assertEquals right after the click, as the existing 600 case does. The successful submit uses waitFor on isFinishing before reading the toast, again mirroring the 120.5 case. The last wallet uses a new name, w4, because lambdas need effectively final locals and w3 is already taken.

The header comment lists withdrawal among what the file tests. I will mention there that a second withdrawal against the reduced balance is covered, so the description stays accurate. The wallet helper's own comment remains true: later calls still ignore their arguments and only open a new wallet from the same centre. The third test, which starts WithDrawActivity without a login, is untouched.

What this should pin down is specific. The bind dialog is shown once per card, not once per withdrawal. The withdraw screen's available amount and its limit both follow the balance after earlier withdrawals. An amount equal to the whole balance is accepted and leaves 0.00. If the app currently refuses an amount exactly equal to the balance, this test will say so plainly, which is the behaviour the task asks to be settled.

@@ -1,12 +1,14 @@
 /*
  * Tests the wallet for both roles, balance recharge up to the payment screen, binding a bank card,
- * and withdrawal. The wallet helper reuses one logged-in user centre for the whole test, so a test
+ * and withdrawal, including a second withdrawal against the reduced balance with the card still
+ * bound. The wallet helper reuses one logged-in user centre for the whole test, so a test
  * can reopen the wallet and see balance changes made by the previous steps. Balances are credited
  * through StubServer after login and are read when a wallet screen opens.
  */
 package com.welvilia.paigongbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,6 +44,17 @@
         }
         click(centre, R.id.stqb);
         return next(centre);
+    }
+
+    /**
+     * Opens withdraw from a wallet whose owner already has a bound card and waits until the card
+     * number is shown, which is when amounts can be tried.
+     */
+    private Activity withdraw(Activity wallet, String cardNo) {
+        click(wallet, R.id.boss_tx);
+        Activity draw = next(wallet);
+        waitFor(() -> cardNo.equals(text(draw, R.id.tv_yinh)));
+        return draw;
     }
 
     @Test
@@ -119,9 +132,9 @@
 
         Activity w2 = wallet("BOSS", null, null);
         waitFor(() -> "500.00".equals(text(w2, R.id.boss_money)));
-        click(w2, R.id.boss_tx);
-        Activity draw = next(w2);
-        waitFor(() -> "6222020200112233445".equals(text(draw, R.id.tv_yinh)));
+        Activity draw = withdraw(w2, "6222020200112233445");
+        // With a bound card no new dialog is shown, so the latest one is still the bind dialog.
+        assertSame(bind, ShadowDialog.getLatestDialog());
         assertEquals("开户行：工商银行", text(draw, R.id.tv_khh));
         // The card screen's number, bank and available balance must all appear before amounts are
         // tried.
@@ -145,6 +158,25 @@
         // 500.00 − 120.50 = 379.50, so the withdrawal is taken from the balance as soon as it is
         // submitted.
         waitFor(() -> "379.50".equals(text(w3, R.id.boss_money)));
+
+        // The card stays bound, so a second withdrawal opens straight on the card without a new
+        // dialog, and the available balance already reflects the first withdrawal.
+        Activity again = withdraw(w3, "6222020200112233445");
+        assertSame(bind, ShadowDialog.getLatestDialog());
+        assertEquals("可提现金额：￥379.50", text(again, R.id.tv_ketix));
+        // 400 was within the first 500 but exceeds the 379.50 left, so the limit follows the
+        // reduced balance.
+        type(again, R.id.et_money, "400");
+        click(again, R.id.sb_ok);
+        assertEquals("余额不足", lastToast());
+        // The whole remainder can be withdrawn, which empties the balance.
+        type(again, R.id.et_money, "379.5");
+        click(again, R.id.sb_ok);
+        waitFor(again::isFinishing);
+        assertEquals("提现申请已提交", lastToast());
+
+        Activity w4 = wallet("BOSS", null, null);
+        waitFor(() -> "0.00".equals(text(w4, R.id.boss_money)));
     }
 
     @Test
